The review status screen reloads too often. A previous destination asks it to reload by putting SHOULD_REFRESH_PAGE into the current back stack entry's saved state, but that value is never cleared. Every time the screen's view is created again, for example on rotation or on coming back from a screen that never asked for a reload, the old request fires again. A request should be served once, when it is made. A value of false, or no value at all, should never start a reload.

Right now onViewCreated looks up the current back stack entry through c_2.G(this). It takes that entry's SavedStateHandle, gets the LiveData for "SHOULD_REFRESH_PAGE", and observes it with the view lifecycle owner. Every emission goes to new ObserverAdapter(7, new ReviewScreenAction(this, 0)). From what I know of ReviewScreenAction, it sends RefreshRequested to ReviewStatusViewModel and touches the compose view and the empty card, so each emission is a full reload of the page.

The comment on that block is honest about the lifecycle. The observer ends with the view and is added again each time the view is created. That is where the trouble comes from. A LiveData from a SavedStateHandle is sticky. Once a previous destination has set the key, the value stays in the handle for as long as the back stack entry lives, and it even survives process death because it sits in saved state. Each new observer gets the current value as soon as the view reaches STARTED. So the request is never used up. It is replayed on every view that entry ever gets.

Here is a concrete case with the present lines. The user opens some follow-up screen and it sets SHOULD_REFRESH_PAGE to true on this entry. On the way back the view is created, the observer gets true, and the page reloads, which is correct. Then the user rotates the device. The view is destroyed and created again, the new observer gets true again, and the page reloads a second time. If the user then opens a detail screen that never touches the flag and comes back, the page reloads a third time. Only the first reload was asked for. The observer also forwards whatever value arrives, so a destination that sets false to mean "no reload needed" probably still gets a reload, unless ReviewScreenAction checks the value itself. Nothing in this class guarantees that it does.

What I want is a one-shot request. When the flag arrives as true, the screen reloads once and marks the request as handled in the same saved state. A later view of the same entry then sees a handled request and leaves the page alone. A false value, or a missing key, never triggers a reload.

I will move the observing code out of onViewCreated into its own private method. onViewCreated keeps its comment about reloading when the previous destination asks, and makes one call there. The method does the same lookups as before, the current back stack entry and then its SavedStateHandle, and returns early when either is null, just as the nested ifs did. It also observes with getViewLifecycleOwner(), so the line in onViewCreated saying the compose view is disposed with "the same owner the refresh observer uses" stays true. The key string appears once as a private constant, since it is now both read and written.

The observer becomes an anonymous androidx.lifecycle.Observer wrapped around the existing ObserverAdapter(7, action). I keep ObserverAdapter and ReviewScreenAction kind 0 as the thing that actually reloads, because they already hold the reload behaviour. Calling viewModelDelegate directly with RefreshRequested would skip whatever ReviewScreenAction does to the compose view and the empty card. The wrapper only decides whether to pass a value on. It forwards through onChanged, which ObserverAdapter must implement since it is already passed to LiveData.observe. The only new import is Observer, from the lifecycle library the file already uses for LiveData and LifecycleOwner.

The test for whether a value is a request is Boolean.TRUE.equals(value). That is stricter than today, where any emission reloads. Null, false and any non-boolean value are ignored. The task asks for exactly that, and a boolean is the natural type for a key named SHOULD_REFRESH_PAGE. One behaviour a producer could notice is that setting false no longer reloads the page.

To mark a request as handled I set the key back to false rather than removing it. As far as I know of SavedStateHandle, remove() also drops and detaches the LiveData it handed out for that key. The observer would then stay on a LiveData the handle no longer feeds, and a later set of the key on the same entry would go to a new LiveData nobody observes. Setting false keeps the same LiveData alive, so a second request made while this view lives is still seen. I put this in a comment next to the call so nobody tidies it into remove() later.

I reset the flag before forwarding to the action. handle.set runs setValue on the LiveData during a dispatch, on the main thread where observers are called. LiveData handles that by marking the dispatch invalid and re-dispatching after the current callback returns. So the running onChanged finishes with its local value, true, and the action gets the same value it gets today. Our observer then gets false, which the check ignores. Resetting first also means that if the reload throws, the request is already cleared and will not be replayed forever on later views.

Here is the same sequence with the new lines. The follow-up screen sets true and the user comes back. The observer gets true, sets the key to false, and forwards true, so the page reloads once. The observer then gets false and does nothing. After rotation the new observer gets false and nothing happens. The same holds on coming back from a screen that did not set the flag. If a destination sets true again later, the next view gets true and reloads once. If a destination sets false, nothing reloads.

Process death works the same way. The handled state is stored as false in the entry's saved state, so a restored screen does not replay a request it already served. A request that was set but never delivered, because the process died before the view started, is still true after restore and is served then. That is the right result.

The class header comment has to change with this. It says the action runs whenever the saved state "emits" the key, for as long as the view lives. It should say that the key being set to true triggers one run and that the flag is then set back to false. The comment on the old observe call about the view lifecycle owner moves to the new method's Javadoc, where it is still accurate.

A test should use a SavedStateHandle and a fragment in a started state, and pin down several things. Setting the key to true calls the action exactly once and leaves the key at false. Recreating the view afterwards does not call it again. Setting false or null never calls it. Setting true a second time while the same view lives calls it once more, which proves the observed LiveData was not detached.

@@ -2,9 +2,11 @@
  * Shows the review status screen inside the shared toolbar layout: the layout's fragment container
  * is hidden, and the ComposeView shows content built by ReviewDialogHandler kind 2. The toolbar
  * gets a title, a back icon, a menu and ReviewPostMenuListener. When the current back stack
- * entry's saved state emits SHOULD_REFRESH_PAGE, ReviewScreenAction kind 0 runs for as long as the
- * view lives. ReviewStatusViewModel is obtained lazily through the store, extras and factory
- * lambdas built in the constructor.
+ * entry's saved state sets SHOULD_REFRESH_PAGE to true, ReviewScreenAction kind 0 runs once and
+ * the flag is set back to false, so a later view of the same entry does not reload again for a
+ * request that was already served; false or a missing value never reloads.
+ * ReviewStatusViewModel is obtained lazily through the store, extras and factory lambdas built in
+ * the constructor.
  */
 package fusion.ui.features.review;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.auth.fragments.BaseInjectFragment;
@@ -57,6 +60,10 @@
      * bindingDelegate.getValue.
      */
     public static final kotlin.reflect.KProperty[] PROPERTY_DELEGATES;
+    /**
+     * Saved state key that a previous destination sets to true to ask this screen to reload.
+     */
+    private static final String REFRESH_PAGE_KEY = "SHOULD_REFRESH_PAGE";
     public crash.ErrorReporter dependency;
     /**
      * Read through binding(), which onViewCreated calls several times; it is used only while the
@@ -93,18 +100,7 @@
         toolbar.inflateMenu(fusion.prime.R.menu.menu_review);
         toolbar.setOnMenuItemClickListener(new app.review.ui.ReviewPostMenuListener(this));
         // Reload the page when the previous destination asks for it.
-        androidx.navigation.NavBackStackEntry entry = c_2.G(this).getCurrentBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle handle = entry.getSavedStateHandle();
-            if (handle != null) {
-                // Observed with the view lifecycle owner, so the observer ends with the view and
-                // is added again each time the view is created.
-                LiveData refreshData = handle.getLiveData("SHOULD_REFRESH_PAGE");
-                LifecycleOwner owner = getViewLifecycleOwner();
-                ReviewScreenAction action = new ReviewScreenAction(this, 0);
-                refreshData.observe(owner, new ObserverAdapter(7, action));
-            }
-        }
+        observeRefreshRequests();
         ComposeView content = binding().composeView;
         // The composition is disposed when the view lifecycle is destroyed, the same owner the
         // refresh observer uses.
@@ -112,9 +108,51 @@
         content.setContent(u8.a_2.G(1820692745, new ReviewDialogHandler(this, 2), true));
     }
 
+    /**
+     * Observes the refresh flag in the current back stack entry's saved state. Observed with the
+     * view lifecycle owner, so the observer ends with the view and is added again each time the
+     * view is created; because a served request is set back to false, a new view does not reload
+     * again for it.
+     */
+    private void observeRefreshRequests() {
+        androidx.navigation.NavBackStackEntry entry = c_2.G(this).getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        final SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        LiveData refreshData = handle.getLiveData(REFRESH_PAGE_KEY);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ReviewScreenAction action = new ReviewScreenAction(this, 0);
+        final ObserverAdapter refresh = new ObserverAdapter(7, action);
+        refreshData.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (!isRefreshRequested(value)) {
+                    return;
+                }
+                // Cleared before reloading, so a failing reload is not replayed on later views.
+                consumeRefreshRequest(handle);
+                refresh.onChanged(value);
+            }
+        });
+    }
+
     public final BaseToolbarFragmentBinding binding() {
         kotlin.reflect.KProperty property = PROPERTY_DELEGATES[0];
         return (BaseToolbarFragmentBinding) bindingDelegate.getValue(this, property);
+    }
+
+    private static boolean isRefreshRequested(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static void consumeRefreshRequest(SavedStateHandle handle) {
+        // Set to false rather than removed: removing the key detaches the LiveData this fragment
+        // observes, so later requests on the same entry would go unseen.
+        handle.set(REFRESH_PAGE_KEY, Boolean.FALSE);
     }
 
     public ReviewScreenFragment() {
